The four row kinds below level 1 in the knowledge tree are drawn by four copies of the same code, and their holders repeat the same fields and lookups. The copies differ only in which name view they use. Any change to how a selected row looks has to be repeated four times, and a missed copy would make one level behave differently from the others. Please keep the shared child-row behaviour in a single place. What users see, the position reported on a click, and the existing holder class names must stay as they are.

The binding code for the deeper rows is a chain of four branches, one each for FeedHolder, ThreeHolder, FourHolder and FiveHolder. Each branch casts the holder, sets the name text from the list entry, compares position with selectedPosition, sets the selected state and the text color accordingly, and stores the position as the root view's tag. Reading the four side by side, I find no difference in behaviour at all. Only the local variable and the cast change, plus a comment that appears in the first branch alone.

The cause sits one level down, in the holder classes. Each of the four declares its own tvChildName and its own llChild, with the same names and types, but they share no type other than RecyclerView.ViewHolder. That base type knows nothing about either field, so the binding code has to cast to each concrete class before it can touch the views. The duplicated branches follow from the duplicated declarations, and tidying only the branches would leave the reason for them in place.

The constructors repeat themselves too. All four call super with the item view, look up a name view, and look up R.id.ll_child. The single real variation is the name id: tv_child_name, tv_three_name, tv_four_name or tv_five_name. So the honest description of a child row is one container with a fixed id and one name view whose id depends on the level. I want the code to say exactly that, with the id as the only thing each level supplies.

My choice is an abstract ChildHolder that owns the two fields and does both lookups, taking the name view id as a constructor argument. The four existing classes extend it and shrink to a constructor that passes their id. The binding code then needs one branch that tests for ChildHolder. A fix to the selected look lands in one spot and reaches every child level, which is the point of the work.

I considered collapsing the four holders into one concrete class and dropping the separate names. That would be shorter still, but the holders are public nested classes, and other code may refer to them by name. Keeping FeedHolder, ThreeHolder, FourHolder and FiveHolder with their public one-argument constructors costs a few lines and avoids that risk. It also means whatever creates the holders today can go on doing so unchanged.

Another route is a private helper that takes a TextView, a RelativeLayout and a position, called from each of the four branches. It would remove the repeated selection logic but leave four casts, four calls and four copies of the field declarations and lookups. The next person would still have to add or adjust a branch per level. A shared supertype removes both halves of the repetition at once, so I prefer it here.

I make the new type package-private and abstract. Nothing outside the package has to know that it exists, and a bare child row without a level makes no sense as an instance. The fields keep their names, types and package-level access, so an expression such as tvChildName on a ThreeHolder still resolves, now through inheritance. A public nested class extending a package-private one in the same outer class is ordinary Java and needs no new import.

In the merged branch I compute the comparison once, into a local boolean, and use it for both the selected state and the color. Take a FourHolder bound at position 3 while selectedPosition is 3. Today the branch calls setSelected(true) on llChild and sets the text color to #1CBAFF. With the merged code the boolean is true, setSelected receives true, and the conditional expression picks #1CBAFF. The tag is 3 in both cases.

Now take the same selection with a FeedHolder bound at position 5. The present code goes to the else part, calls setSelected(false) and uses #969696. The merged code gets false from the comparison, passes it to setSelected, and picks #969696. The tag becomes 5 either way. If selectedPosition holds an index that no row has, such as -1, the comparison is false for every bound row and all child rows take the gray color, just as before.

Recycling is the case where a shortcut could do harm. A row that was blue and is reused for another position must be turned back to gray, which the present code ensures by writing the color in both outcomes. I keep that property: the color and the selected state are written on every bind, with no early exit when a row is unselected. The comment that explains this moves along with the color line, since it still describes what happens there.

The tag matters just as much, because the click handling depends on it: the comment next to the level-1 tag says the index that onClick reports comes from there. I keep setTag as the last statement of the child branch, and the level-1 branch keeps its own. I could pull the call out below the whole chain, but then it would also run for a holder of some unexpected type, which today gets no tag. The gain is one line, so I leave it.

I keep the level-1 holder out of this on purpose. Its title field is called mTvTitle and its container llGroup, and those rows have no color switch to share. Forcing them under the same supertype would need either renamed fields or a flag that turns the color off, and both would blur a simple rule: level 1 is one thing, everything deeper is another. The boundary I draw follows the behaviour that is really common.

One comment needs attention. The note on FeedHolder currently says that each child holder looks up ll_child while the name view id differs from level to level. After the change that knowledge belongs to the shared holder, so I move the explanation there and give FeedHolder a short line in the same form as its siblings, naming tv_child_name. The comments on the other three already state where the name comes from, and they stay true.

Callers should notice nothing: the presenter fills the adapter and sets the selected index, and the fragment reads that index back and changes it on a click. A test worth having binds each of the four child holders once as selected and once as unselected, then checks the name, the selected state, the text color and the tag. It should also rebind a selected holder at another position and expect gray. Inflating each layout there confirms that every id passed up finds its view, the one place where a slip could hide.

@@ -168,58 +168,36 @@
             // The tag is written on every bind, so after recycling it holds this row's position
             // and onClick reports the right index.
             timeHolder.itemView.setTag(position);
-        } else if (holder instanceof FeedHolder) {
-            FeedHolder feedHolder = (FeedHolder) holder;
-            feedHolder.tvChildName.setText(mGroupChild.get(position).getName());
-            if (position == selectedPosition) {
-                feedHolder.llChild.setSelected(true);
-                // A selected child row uses the first hex color and an unselected row uses the
-                // second, so recycled rows always reset their color.
-                feedHolder.tvChildName.setTextColor(Color.parseColor("#1CBAFF"));
-            } else {
-                feedHolder.llChild.setSelected(false);
-                feedHolder.tvChildName.setTextColor(Color.parseColor("#969696"));
-            }
-            feedHolder.itemView.setTag(position);
-        } else if (holder instanceof ThreeHolder) {
-            ThreeHolder threeHolder = (ThreeHolder) holder;
-            threeHolder.tvChildName.setText(mGroupChild.get(position).getName());
-            if (position == selectedPosition) {
-                threeHolder.llChild.setSelected(true);
-                threeHolder.tvChildName.setTextColor(Color.parseColor("#1CBAFF"));
-            } else {
-                threeHolder.llChild.setSelected(false);
-                threeHolder.tvChildName.setTextColor(Color.parseColor("#969696"));
-            }
-            threeHolder.itemView.setTag(position);
-        } else if (holder instanceof FourHolder) {
-            FourHolder fourHolder = (FourHolder) holder;
-            fourHolder.tvChildName.setText(mGroupChild.get(position).getName());
-            if (position == selectedPosition) {
-                fourHolder.llChild.setSelected(true);
-                fourHolder.tvChildName.setTextColor(Color.parseColor("#1CBAFF"));
-            } else {
-                fourHolder.llChild.setSelected(false);
-                fourHolder.tvChildName.setTextColor(Color.parseColor("#969696"));
-            }
-            fourHolder.itemView.setTag(position);
-        } else if (holder instanceof FiveHolder) {
-            FiveHolder fiveHolder = (FiveHolder) holder;
-            fiveHolder.tvChildName.setText(mGroupChild.get(position).getName());
-            if (position == selectedPosition) {
-                fiveHolder.llChild.setSelected(true);
-                fiveHolder.tvChildName.setTextColor(Color.parseColor("#1CBAFF"));
-            } else {
-                fiveHolder.llChild.setSelected(false);
-                fiveHolder.tvChildName.setTextColor(Color.parseColor("#969696"));
-            }
-            fiveHolder.itemView.setTag(position);
+        } else if (holder instanceof ChildHolder) {
+            ChildHolder childHolder = (ChildHolder) holder;
+            boolean selected = position == selectedPosition;
+            childHolder.tvChildName.setText(mGroupChild.get(position).getName());
+            childHolder.llChild.setSelected(selected);
+            // A selected child row uses the first hex color and an unselected row uses the
+            // second, so recycled rows always reset their color.
+            childHolder.tvChildName.setTextColor(Color.parseColor(selected ? "#1CBAFF" : "#969696"));
+            childHolder.itemView.setTag(position);
         }
     }
 
     @Override
     public int getItemCount() {
         return mGroupChild.size();
+    }
+
+    /**
+     * Common part of every row below level 1: each child layout has an ll_child container, while
+     * the id of the name view differs from level to level and is passed in by the subclass.
+     */
+    abstract static class ChildHolder extends RecyclerView.ViewHolder {
+        TextView tvChildName;
+        RelativeLayout llChild;
+
+        ChildHolder(View itemView, int nameViewId) {
+            super(itemView);
+            tvChildName = itemView.findViewById(nameViewId);
+            llChild = itemView.findViewById(R.id.ll_child);
+        }
     }
 
     /**
@@ -238,59 +216,38 @@
     }
 
     /**
-     * Holds the views of a level-2 row; each child holder looks up ll_child, but the name view id
-     * differs from level to level.
-     */
-    public static class FeedHolder extends RecyclerView.ViewHolder {
-        TextView tvChildName;
-        RelativeLayout llChild;
-
+     * Level-2 rows read their name from tv_child_name.
+     */
+    public static class FeedHolder extends ChildHolder {
         public FeedHolder(View itemView) {
-            super(itemView);
-            tvChildName = itemView.findViewById(R.id.tv_child_name);
-            llChild = itemView.findViewById(R.id.ll_child);
+            super(itemView, R.id.tv_child_name);
         }
     }
 
     /**
      * Level-3 rows read their name from tv_three_name.
      */
-    public static class ThreeHolder extends RecyclerView.ViewHolder {
-        TextView tvChildName;
-        RelativeLayout llChild;
-
+    public static class ThreeHolder extends ChildHolder {
         public ThreeHolder(View itemView) {
-            super(itemView);
-            tvChildName = itemView.findViewById(R.id.tv_three_name);
-            llChild = itemView.findViewById(R.id.ll_child);
+            super(itemView, R.id.tv_three_name);
         }
     }
 
     /**
      * Level-4 rows read their name from tv_four_name.
      */
-    public static class FourHolder extends RecyclerView.ViewHolder {
-        TextView tvChildName;
-        RelativeLayout llChild;
-
+    public static class FourHolder extends ChildHolder {
         public FourHolder(View itemView) {
-            super(itemView);
-            tvChildName = itemView.findViewById(R.id.tv_four_name);
-            llChild = itemView.findViewById(R.id.ll_child);
+            super(itemView, R.id.tv_four_name);
         }
     }
 
     /**
      * Used for every level other than "1" to "4"; the name comes from tv_five_name.
      */
-    public static class FiveHolder extends RecyclerView.ViewHolder {
-        TextView tvChildName;
-        RelativeLayout llChild;
-
+    public static class FiveHolder extends ChildHolder {
         public FiveHolder(View itemView) {
-            super(itemView);
-            tvChildName = itemView.findViewById(R.id.tv_five_name);
-            llChild = itemView.findViewById(R.id.ll_child);
+            super(itemView, R.id.tv_five_name);
         }
     }
 }
